The album grid can only be laid out for two folders per row, because the cover size is always worked out as half of the screen width. On tablets and in landscape this gives huge covers and only a few albums on screen. The picker should be able to choose how many folders sit side by side, with covers sized to fit, and still get two when it asks for nothing. Covers in reused cells must also follow the current size, whether the number per row or the screen width has changed. A number below one should be refused.

The two-per-row assumption lives in one expression in `getView`: the cover width is `dm.widthPixels` less 30dp, divided by a literal 2. Nothing in the adapter lets anyone say otherwise. If the picker gave its grid three columns today, every cover would still be cut for two, so the images would be wider than the columns that hold them.

There is a second, quieter problem next to it. `itemWidth` is computed on every `getView` call, but it is only applied when `convertView` is null. A recycled cell keeps whatever size it got when it was inflated. That is harmless while the number per row and the screen width never move. It becomes wrong as soon as the number can change at run time, and also if the screen width changes while the same cells stay in use.

So I need two things: a column count the adapter knows about, and sizing that reaches recycled cells too. I am adding `setColumnCount`, with a field that starts at 2. The activity builds the adapter with itself and the application context and hands folders over through `setFolders`, and a setter leaves both of those calls as they are. A constructor argument would also work, but it would fix the number for the adapter's lifetime, whereas a landscape layout may want to change it later.

I considered asking the parent in `getView` for its column count instead. That would tie the adapter to the parent being a `GridView`, and the count may not be settled when a cell is first measured. An explicit number is easier to reason about. The price is that the grid has to be given the same number by its owner, so the method comment says so. Choosing a larger number for tablets or landscape remains the activity's decision.

The 30dp needs care, since it cannot stay fixed for every count. I read it as three gaps of 10dp, one on each outer side and one between the two covers. That generalises to one more gap than there are columns. The split is an inference from the number, and it still has to be checked against the spacing in the grid's layout. For two columns it gives exactly 30.0F, the value passed to `dipToPx` now, so the default size cannot drift.

Take a 1080px screen where 10dp is 30px. With two columns, the present lines give (1080 - 90) / 2 = 495, and the new ones take three gaps of 10dp and also give 495. With three columns there is no way to ask today, so the covers stay at 495 and three of them need 1485px, more than the screen has. Under the new lines four gaps take 120px and each cover is (1080 - 120) / 3 = 320px.

Recycling shows the other half. Suppose a cell was inflated at 495px and the count then goes to three. With the size applied only on inflation, that cell would come back as `convertView` still at 495px, beside fresh cells at 320px. Calling `sizeCover` after both branches brings it to 320px. It also covers a cell first sized on a 1080px wide screen and reused at 1920px: with two columns it moves from 495px to (1920 - 90) / 2 = 915px.

Running this for every cell raises the question of cost. `setLayoutParams` asks for a new layout pass, so I do not want to call it while scrolling through cells that are already right. `sizeCover` compares the current width and height first and returns when both match. The display metrics are already read on each `getView`, so that part costs what it costs now. The sizing comes before `displayImage`, because the image loader probably looks at the view's size when it decides how large to decode.

Two edges remain in the number itself. Zero would divide by zero and a negative count has no meaning, so `setColumnCount` throws `IllegalArgumentException` for anything below 1. A very large count could eat the whole width in gaps, and a computed -1 or -2 would be taken by the layout system as match-parent or wrap-content. I therefore keep the result at 1px or more. Setting the count it already has does nothing, and a real change calls `notifyDataSetChanged` so that cells on screen are bound again.

A test should pin the default first: without any call to the setter, a 1080px screen at that density yields 495px covers. Then it should set three columns and expect 320px from both a fresh cell and one passed back as `convertView`. It should also check that 0 is refused and leaves the previous count in force, and that repeating the current count sends no change notification.

@@ -3,7 +3,9 @@
  * name and photo count. The activity passes in the folder list through setFolders, which replaces
  * the adapter's own copy and refreshes the grid. getView recycles cells through a FolderViewHolder
  * kept as the view tag. It asks the activity's shared image loader to draw the cover, and a
- * FolderImageLoadListener paints a grey placeholder while the cover loads.
+ * FolderImageLoadListener paints a grey placeholder while the cover loads. Covers are square and
+ * sized so that the chosen number of columns, two unless setColumnCount is called, fills the
+ * screen width.
  */
 package com.melteza.filepicker;
 
@@ -23,9 +25,14 @@
 import java.util.List;
 
 final class FolderAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp at each outer side of the grid and between neighbouring covers.
+    private static final float GAP_DP = 10.0F;
+
     final PicturePickerActivity activity;
     private Context context;
     private List<PictureFolder> folders;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FolderAdapter( final PicturePickerActivity aInbox, final Context aContext ) {
         activity = aInbox;
@@ -43,6 +50,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many folders sit side by side, which decides the size of the covers. The grid
+     * itself has to be given the same number of columns by its owner.
+     */
+    public final void setColumnCount( final int count ) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    private int coverSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // An equal share of the screen width left after taking off the gaps. For example, a 1080px
+        // screen where 10dp is 30px gives (1080 - 90) / 2 = 495px covers for two columns and
+        // (1080 - 120) / 3 = 320px covers for three.
+        int gaps = NetworkUtil.dipToPx(this.context, GAP_DP * (columnCount + 1));
+        // Negative sizes have a special meaning in LayoutParams, so never go below one pixel.
+        return Math.max(1, (dm.widthPixels - gaps) / columnCount);
+    }
+
+    private void sizeCover( final View cover ) {
+        final int size = coverSize();
+        final ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // Setting the params requests a layout pass, so leave covers alone that already fit.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cover.setLayoutParams(params);
+        }
+    }
+
     public final int getCount() {
         return folders.size();
     }
@@ -58,18 +102,12 @@
     public final View getView( final int position, final View convertView, final ViewGroup parent ) {
         FolderViewHolder holder;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Half of the screen width left after taking off 30dp. For example, a 1080px screen with
-        // 90px from dipToPx gives (1080 - 90) / 2 = 495px square covers.
-        int itemWidth = (dm.widthPixels - NetworkUtil.dipToPx(this.context, 30.0F)) / 2;
-
         final PictureFolder folderInfo = folders.get( position );
 
         View v;
         
-        // Sizing and view look-ups happen only when a fresh cell is inflated; a recycled cell
-        // brings its holder in the tag and its cover already sized.
+        // View look-ups happen only when a fresh cell is inflated; a recycled cell brings its
+        // holder in the tag.
         if (convertView == null) {
             holder = new FolderViewHolder(this, (byte)0);
 
@@ -77,10 +115,6 @@
 					R.layout.picturepicker_item, null);
             
             holder.cover = ((ImageView) v.findViewById(R.id.pic_picture));
-            ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemWidth;
-			holder.cover.setLayoutParams(params);
 			
             holder.nameView = ((TextView) v.findViewById(R.id.pic_directory));
             holder.countView = ((TextView) v.findViewById(R.id.pic_count));
@@ -91,6 +125,8 @@
             holder = (FolderViewHolder) v.getTag();
         }
 
+        // A recycled cell may still have the size of an earlier column count or screen width.
+        sizeCover(holder.cover);
         activity.imageLoader.displayImage("file://" + folderInfo.coverPath, holder.cover, new FolderImageLoadListener(this, holder));
         holder.nameView.setText(folderInfo.name);
         // Concatenating with an empty string makes the count text, because setText given a bare
